The factories of ConfiguracionDeCargaDeSitioDeComercioElectronicoDTO repeat the same steps six times: create an instance, copy the inherited configuration, set nombre. The rule that nombre is loaded in every start mode except the empty one is never stated; it has to be pieced together from the factories and the mode selector. A factory that forgets nombre would silently give sites without a name. The rule and the copying should each live in one place, with each start mode tied once to its inherited configuration. All existing factories, results, exceptions and null returns must stay as they are.

Every static factory here does the same four things. It creates an instance, asks ConfiguracionDeCargaDeEntidadPersistenteDTO for its matching configuration, copies that into the instance with copiarA, and assigns nombre. Only two things vary: which parent factory is called, and the value given to nombre. In the five named factories even that value is the same, new Boolean(true), so the real content of each body is one method name surrounded by boilerplate.

The selector by start mode then adds a second layer. It maps each ModoDeInicioDeConfiguracionDeCarga constant to one of those factories, with CARGA_POR_CONFIGURACION_VACIA going to generar(false) and CARGA_POR_CONFIGURACION_LLENA to generar(true). To learn what a mode means for a site, I have to read the case, then the factory, then the assignment at its end. The rule that comes out is short: nombre is on for every mode except the empty one. Nothing in the code says so.

The weakness is what happens when this is maintained. The field starts as false, so a factory that copies the parent's flags but omits the last assignment still compiles and still returns a plausible object. It simply stops asking for nombre. Nothing fails at the point of the mistake, and the site probably turns up somewhere later without its name. Five separate chances to make that slip is too many for a class whose whole job is this one flag.

I want two single points. The first is a private step that takes a parent configuration and a boolean, creates the instance, copies the inherited flags and sets nombre. The second is the selector, which becomes the one place where a start mode meets its parent configuration and where nombre is decided. The named factories then ask the selector for their own mode, and generar(base) goes straight to the shared step because its value comes from the caller and not from a mode.

The obvious smaller alternative is to introduce only the shared copying step and have each named factory call it with true. That removes the boilerplate but keeps five copies of the decision, and the selector would still have to be read together with the factories. Turning the direction around, so that factories depend on modes and not modes on factories, is what lets the rule be one comparison against CARGA_POR_CONFIGURACION_VACIA.

Another option is to hand the mode to a selector on the parent class, which probably has one of its own by the naming habit here. I do not want to rest on that: whether it exists, and whether it treats each mode the same way, would still have to be checked. The parent factories that this class needs are already called here by name, so the switch can name them directly and the pairing stays readable in one screen.

Reversing the direction carries one risk, which is a loop. Today the selector calls the factories; if the factories call the selector and the selector still called them, the result would be endless recursion. So every case has to go to ConfiguracionDeCargaDeEntidadPersistenteDTO explicitly, including the empty and full modes, which use the parent's generar(false) and generar(true). An unqualified generarConfiguracionMinima() left in a case would resolve to this class and recurse, so the qualification matters in the five cases that have a named factory.

Take generarConfiguracionMinima() as an example. Under the present lines it copies the parent's minimal configuration and then sets nombre to true. Under the new ones it passes CARGA_POR_CONFIGURACION_MINIMA to the selector, which fetches that same parent configuration, finds that the mode is not the empty one, and passes true to the shared step. The caller receives the same inherited flags and the same nombre of true.

The empty mode is the opposite case. Today the selector answers CARGA_POR_CONFIGURACION_VACIA with generar(false), which copies the parent's generar(false) and sets nombre to false. Afterwards the selector takes the parent's generar(false) itself and the comparison yields false, so nombre is false again. For CARGA_POR_CONFIGURACION_LLENA the parent's generar(true) is copied and the comparison yields true, which matches what generar(true) gives now.

The edges of the selector need care. A mode without a case currently falls out of the switch and returns null, and I keep that with a default branch that returns null before anything is copied. That branch also settles definite assignment, since every other path stores a parent configuration before the break. A null mode still throws NullPointerException at the switch. The named factories each pass a constant that has its own case, so none of them can start returning null.

For generar(null) the exception type also holds. The parent's generar(base) is still called first and base.booleanValue() still follows it, so a null fails with NullPointerException in one or the other as it does now. The only shifts in order are that base is unboxed before the inherited flags are copied, and that the site instance is created after the parent configuration exists, where today it is created before. The constructor does nothing, so nobody can observe that.

I keep new Boolean(...) inside the shared step, although a plain assignment would box the value. The class uses that form for the field's initial value too, and keeping it means each configuration goes on holding a Boolean object of its own, as the factories give it now. Moving away from that constructor is a separate decision and would only blur this one. All public signatures stay, which matters because the operation and publication-history configurations call generar(true), generar(false), generarConfiguracionMinima() and the full load without system fields, and then ask requiereCargaDeEntidad() of the result.

Two comments need to follow the code. The header says the selector picks a factory for a start mode, which will no longer be so, and the comment on the field says that among the factories only generar(false) leaves nombre false. With the empty mode no longer passing through that factory, the field comment should mention both ways. The comment on the minimal factory can stand, because that factory and the three after it still produce configurations with nombre on.

A test should pin the rule down from both sides. For each of the seven handled modes it should check getNombre(), expecting false only for the empty one, and for the five modes with a named factory it should check that factory and selector agree on nombre and on requiereCargaDeEntidad(). It should also check generar(true) and generar(false), that generar(null) and a null mode throw NullPointerException, and that two calls return distinct instances, so that changing one with setNombre leaves the other alone. Comparing the inherited flags with those of the matching parent factory would catch a case paired with the wrong configuration, which is a slip this structure still allows.

@@ -3,7 +3,8 @@
  * an e-commerce site. Each static factory creates a fresh instance, copies the parent's matching
  * configuration into it with copiarA, and then sets nombre. Every named factory, including the
  * minimal and inheritance ones, turns nombre on, while generar(base) sets it to base.
- * getConfiguracionDeCargaDeSitioDeComercioElectronicoDTO picks the factory for a start mode, and
+ * getConfiguracionDeCargaDeSitioDeComercioElectronicoDTO pairs each start mode with the parent's
+ * configuration and leaves nombre off only for the empty one. The named factories go through it, and
  * requiereCargaDeEntidad is true whenever the parent requires a load or nombre is on.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.ventas.online;
@@ -20,7 +21,7 @@
 public class ConfiguracionDeCargaDeSitioDeComercioElectronicoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO{
        
     /**
-     * Starts false, and among the factories only generar(false) keeps it false.
+     * Starts false, and only generar(false) and the empty start mode keep it false.
      */
     private Boolean nombre=new Boolean(false);
 
@@ -38,26 +39,25 @@
  * along with whatever the parent's generar(true) enables.
  */
 public static ConfiguracionDeCargaDeSitioDeComercioElectronicoDTO generar(Boolean base){
+	return generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base), base.booleanValue());
+}
+
+
+/**
+ * Only place where a factory turns a configuration of the parent into one of this class. The
+ * inherited flags are copied first and nombre is set afterwards.
+ */
+private static ConfiguracionDeCargaDeSitioDeComercioElectronicoDTO generarDesdeConfiguracionHeredada(ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionHeredada, boolean cargaNombre){
 	ConfiguracionDeCargaDeSitioDeComercioElectronicoDTO resultado= new ConfiguracionDeCargaDeSitioDeComercioElectronicoDTO();
 
-	ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-
-
-
-	resultado.nombre=new Boolean(base.booleanValue());
+	configuracionHeredada.copiarA(resultado);
+	resultado.nombre=new Boolean(cargaNombre);
 	return resultado;
 }
 
 
 public static ConfiguracionDeCargaDeSitioDeComercioElectronicoDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
-	ConfiguracionDeCargaDeSitioDeComercioElectronicoDTO resultado= new ConfiguracionDeCargaDeSitioDeComercioElectronicoDTO();
-
-	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-
-
-
-resultado.nombre=new Boolean(true);
-	return resultado;
+	return getConfiguracionDeCargaDeSitioDeComercioElectronicoDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 }
 
 
@@ -66,50 +66,22 @@
  * for instances built by this factory and by the three that follow.
  */
 public static ConfiguracionDeCargaDeSitioDeComercioElectronicoDTO generarConfiguracionMinima(){
-	ConfiguracionDeCargaDeSitioDeComercioElectronicoDTO resultado= new ConfiguracionDeCargaDeSitioDeComercioElectronicoDTO();
-
-	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-
-
-
-resultado.nombre=new Boolean(true);
-	return resultado;
+	return getConfiguracionDeCargaDeSitioDeComercioElectronicoDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 }
 
 
 public static ConfiguracionDeCargaDeSitioDeComercioElectronicoDTO generarConfiguracionMinimaPorHerencia(){
-	ConfiguracionDeCargaDeSitioDeComercioElectronicoDTO resultado= new ConfiguracionDeCargaDeSitioDeComercioElectronicoDTO();
-
-	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-
-
-resultado.nombre=new Boolean(true);
-	return resultado;
+	return getConfiguracionDeCargaDeSitioDeComercioElectronicoDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
 }
 
 
 public static ConfiguracionDeCargaDeSitioDeComercioElectronicoDTO generarConfiguracionDelPanelDeResultado(){
-	ConfiguracionDeCargaDeSitioDeComercioElectronicoDTO resultado= new ConfiguracionDeCargaDeSitioDeComercioElectronicoDTO();
-
-	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-
-
-resultado.nombre=new Boolean(true);
-	return resultado;
+	return getConfiguracionDeCargaDeSitioDeComercioElectronicoDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 }
 
 
 public static ConfiguracionDeCargaDeSitioDeComercioElectronicoDTO generarConfiguracionDelFormulario(){
-	ConfiguracionDeCargaDeSitioDeComercioElectronicoDTO resultado= new ConfiguracionDeCargaDeSitioDeComercioElectronicoDTO();
-
-	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-
-
-
-resultado.nombre=new Boolean(true);
-	return resultado;
+	return getConfiguracionDeCargaDeSitioDeComercioElectronicoDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 }
 
 
@@ -149,25 +121,39 @@
 public static ConfiguracionDeCargaDeSitioDeComercioElectronicoDTO getConfiguracionDeCargaDeSitioDeComercioElectronicoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual){
 	  
 
-	// VACIA maps to generar(false) and LLENA to generar(true). Modes with no case return null, and
-	// a null mode throws NullPointerException at the switch.
+	// Every case calls the parent's factory by its class name, because the named factories of this
+	// class come back here. Modes with no case return null, and a null mode throws
+	// NullPointerException at the switch.
+	ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionHeredada;
 	switch(modoDeInicioDeConfiguracionDeCargaActual){
 		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-			return generarCargaCompletaSinCamposDeInformacionDelSistema();
+			configuracionHeredada=ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			break;
 		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-			return generarConfiguracionDelFormulario();
+			configuracionHeredada=ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario();
+			break;
 		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-			return generarConfiguracionDelPanelDeResultado();
+			configuracionHeredada=ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado();
+			break;
 		case CARGA_POR_CONFIGURACION_MINIMA:
-			return generarConfiguracionMinima();
+			configuracionHeredada=ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima();
+			break;
 		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-			return generarConfiguracionMinimaPorHerencia();
+			configuracionHeredada=ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia();
+			break;
 		case CARGA_POR_CONFIGURACION_VACIA:
-			return generar(false);
+			configuracionHeredada=ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(false);
+			break;
 		case CARGA_POR_CONFIGURACION_LLENA:
-			return generar(true);
-	}
-	return null;
+			configuracionHeredada=ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(true);
+			break;
+		default:
+			return null;
+	}
+
+	// nombre is loaded in every mode except the empty one.
+	boolean cargaNombre=modoDeInicioDeConfiguracionDeCargaActual!=ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA;
+	return generarDesdeConfiguracionHeredada(configuracionHeredada, cargaNombre);
 }
 
 
